If the delete confirmation is open on the capsule screen and the activity is recreated, for example by a rotation, the question disappears. The user has to find the delete action again, and the old dialog is still attached to a window that is going away. An open confirmation should still be open after recreation, with the same texts and the same effect for both buttons. Reopening it this way must not count as another delete click. There should never be more than one confirmation on screen at a time, and none may outlive its activity.

The confirmation is built inside the subscriber of the delete click stream. The builder chain ends in show(), and the dialog it returns is dropped on the spot. From then on the activity has no handle on it: it cannot tell whether the question is open, cannot close it, and cannot record that it was there. That is the cause of everything the task describes.

A plain AlertDialog is not part of the saved state of an activity. When the system destroys and recreates the screen, onCreate sets the presenter and the toolbar, passes the capsule id and subscribes again, but nothing there looks at savedInstanceState beyond handing it to the superclass. The click that opened the dialog is a past event, so the new subscription most likely has no reason to open it again. The old dialog is meanwhile still showing when its activity is destroyed, which Android treats as a leaked window and removes by itself with a complaint in the log.

Take a concrete case. The user opens capsule 11, taps delete, and the question appears; then the device rotates. Under the present lines the new instance comes up with capsule 11 and no dialog, and the user must tap delete again, which runs logDeleteClick a second time for one intention. With the new lines the state bundle holds true under delete_dialog_showing, the old dialog is dismissed in onDestroy, and onCreate of the new instance opens the question again. logDeleteClick has run once.

The counter-case matters as much. If the user presses cancel and rotates afterwards, isShowing on the kept dialog is false, so the bundle holds false and nothing reopens. The same goes for a dialog closed with Back, and for a screen where delete was never tapped, because the field is then null and the comparison with true gives false. On a first launch savedInstanceState is null, and the safe call leads to the same answer.

I could move the question into a DialogFragment, which restores itself. That is the usual alternative, but the buttons here call the view model inputs and the logger directly from the activity, so a fragment would need its own route back to both, plus a new class. Another option is to hold the flag in the view model. That would survive a rotation but probably not the loss of the process, whereas the state bundle covers both. One boolean and one field in the activity are enough.

Two triggers now need the same dialog, so the builder chain moves into a private function, showDeleteDialog. The texts, the style and the two button handlers go over as they are: the positive button logs the confirmation and calls confirmDelete, the negative button only logs the cancel. The click subscriber shrinks to a call of that function. logDeleteClick sits in doOnNext on the stream, ahead of the subscriber, so a restored dialog never passes through it and the click count stays honest.

The function returns early when the kept dialog is still showing. The debounce already folds clicks within a 300 ms window into one, but it knows nothing about a dialog that onCreate has just reopened, nor about a later click that gets through before the dialog covers the screen. Such a click is still logged, as it is today, but it no longer stacks a second question on the first. I compare isShowing and do not clear the field from a dismiss listener, because that callback is delivered later as a message and could wipe the reference to a newer dialog.

The order of lifecycle calls makes this work. onSaveInstanceState runs before onDestroy on every Android version, whether it comes before or after onStop, so the dialog is still showing when its state is read. Only afterwards does onDestroy dismiss it. Dismissing from code triggers neither button handler, so a rotation does not log a cancel and does not request a deletion.

onDestroy also runs when the screen finishes for good, and dismissing there is right as well: no question should outlive the capsule it asks about. I dismiss before calling the superclass, so the dialog goes while the activity is still intact. Calling dismiss on a dialog that is already closed does nothing, so no extra condition is needed.

In onCreate the restore comes last, after the capsule id has gone into the view model and the subscriptions are in place. That way a quick press of the positive button finds the completion stream already subscribed. After process death the view model is probably new and may still be loading the capsule when the question is back on screen. Whether confirmDelete copes with being called that early still has to be checked in the view model.

Callers are not affected. Both adapters start this screen with EXTRA_CAPSULE_ID, and that constant keeps its name and value. The new key is private and lives only in the activity's own saved state, so nothing outside can depend on it. The header comment describes how a deletion flows through the screen, so it gains a sentence about the dialog surviving recreation.

Tests should pin down four things. Recreating the activity with the question open leaves exactly one dialog showing, and its positive button still reaches confirmDelete once. Recreating after a cancel shows none. Recreation adds no call to logDeleteClick or logDeleteCancel. Finally, the dialog of the destroyed instance is no longer showing, which guards the window leak directly.

@@ -4,7 +4,8 @@
  * binding, delete clicks open a confirmation dialog, and the completion stream opens the
  * completion screen. The delete menu item and the dialog's positive button both call back into the
  * view model's inputs, so a deletion makes a round trip through the view model twice before the
- * screen closes.
+ * screen closes. A confirmation dialog that is open when the activity is recreated is opened again
+ * by the new instance.
  */
 package com.github.galvaria.timary.ui.read
 
@@ -29,9 +30,14 @@
 
     companion object {
         const val EXTRA_CAPSULE_ID = "capsule_id"
+
+        private const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
     }
 
     protected lateinit var timaryParser: TimaryParser
+
+    // The last confirmation dialog opened by this instance; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getModelClass() = ReadViewModel::class.java
 
@@ -47,6 +53,11 @@
 
         viewModel.inputs.capsuleId(intent.getLongExtra(EXTRA_CAPSULE_ID, 0L))
         subscribeToViewModel()
+
+        // The previous instance was destroyed while the user was being asked, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,6 +78,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point. Dismissing runs neither button handler, so this
+        // is not logged as a cancel.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The debounce lets only the last delete click in a 300 ms window through, so a double tap
      * opens one dialog. The debounce delivers on a background scheduler, so observeOn switches to
@@ -83,20 +106,7 @@
             .doOnNext { timaryLogger.logDeleteClick() }
             .observeOn(schedulerProvider.ui())
             .subscribeBy {
-                // 캡슐 삭제 여부 확인
-                AlertDialog.Builder(this, R.style.TimaryDeleteAlertDialogStyle)
-                        .setTitle(getString(R.string.read_delete_title))
-                        .setMessage(getString(R.string.read_delete_message))
-                        .setPositiveButton(getString(R.string.delete)) { _, _ ->
-                            timaryLogger.logDeleteConfirm()
-                            // Deletion is requested only from the positive button; cancelling just
-                            // logs.
-                            viewModel.inputs.confirmDelete()
-                        }
-                        .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                            timaryLogger.logDeleteCancel()
-                        }
-                        .show()
+                showDeleteDialog()
             }
 
         // 삭제 완료
@@ -117,4 +127,29 @@
         addDisposables(disposableCapsule, disposableDeleteClick, disposableDeleteDone)
     }
 
+    /**
+     * Opens the delete confirmation unless it is already open. Both a delete click and a recreated
+     * activity lead here. The click is logged by the click stream, so a dialog that is only
+     * restored does not count as another click.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // 캡슐 삭제 여부 확인
+        deleteDialog = AlertDialog.Builder(this, R.style.TimaryDeleteAlertDialogStyle)
+            .setTitle(getString(R.string.read_delete_title))
+            .setMessage(getString(R.string.read_delete_message))
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                timaryLogger.logDeleteConfirm()
+                // Deletion is requested only from the positive button; cancelling just logs.
+                viewModel.inputs.confirmDelete()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                timaryLogger.logDeleteCancel()
+            }
+            .show()
+    }
+
 }
